CustomExoPlayer cannot play DASH streams. It contains code for DASH, but every URL is treated as a plain media file, so a manifest address ends in a playback error instead of a picture. We want a DASH manifest to play when its URL names an .mpd file, in any letter case and also with a query string after it. Some manifests have addresses that do not reveal their type, so a caller must also be able to state the type when creating the player. Existing callers that pass a context, a URL and an optional status callback must keep compiling, and ordinary files such as MP4 must play as before.

The class already has a DASH path, but nothing can reach it. The init block builds `listOf(url to "default")`, takes element 0 and passes its two halves to `buildMediaSource`. That function compares `type` with "dash" and falls back to `ProgressiveMediaSource` for anything else. Since the string is always "default", the comparison is always false. The cause is therefore not a broken DASH branch but the lack of any step that decides what kind of stream the URL points to.

Two example inputs show the effect. For a URL whose path ends in `workouts/intro.mp4`, the present code passes "default" and builds a progressive source, which is right. For a URL ending in `live/manifest.mpd?session=7`, it also passes "default" and builds a progressive source. That source then tries to read an XML manifest as a media container, which ExoPlayer cannot do, so playback fails. With the new code the first URL gives `StreamType.PROGRESSIVE` and the same source as today, while the second gives `StreamType.DASH` and a `DashMediaSource`.

For detection I look at the file name in the URL, because the type is needed before anything is fetched. Searching the whole URL string for ".mpd" would be too loose, since a query parameter could contain that text while the path names an MP4. Checking whether the whole string ends in ".mpd" would be too strict, since `manifest.mpd?session=7` ends in "7". `Uri.lastPathSegment` avoids both problems: it leaves out the query and the fragment, and returns `manifest.mpd` for that example. The comparison ignores case, so `MANIFEST.MPD` counts as well. The property can be null when the URL has no path, and `orEmpty()` turns that into an empty name, which falls to the progressive type as such URLs do now.

ExoPlayer has its own content type inference, and I consider using it. It also reports types such as HLS and SmoothStreaming, for which this class builds no source, and the names of its constants differ between library versions. Only two outcomes matter here, so a small check on the extension is easier to follow and brings in no new dependency.

A file name cannot settle every case. A server may deliver a manifest from a path with no extension, and no inspection of the URL will reveal that. The caller usually knows, so the primary constructor takes a `type` that is used as given. The same route helps in the opposite case, where a plain media file happens to have a name ending in .mpd: passing `StreamType.PROGRESSIVE` overrides the guess.

The position of that parameter needs care. `StartTrainingActivity` creates the player with a context, a URL and a trailing lambda for the status callback, and a trailing lambda only binds to the last parameter. So `type` goes before `onPlayerStatus`, and a secondary constructor keeps the existing three-parameter form, including the default of null for the callback. I make `type` required and non-null instead of giving it a null default. With a nullable type, a call that passes null as its third argument would match both constructors and stop compiling; as designed, that null can only be the callback.

I replace the string with an enum because the string is what allowed the dead branch to go unnoticed: any misspelt or unknown value silently meant progressive. With `StreamType`, the `when` in `buildMediaSource` names both kinds and the compiler checks that it is exhaustive. The one-element list and its destructuring in the init block then have no purpose, and the call can pass `url` and `type` directly. The type is worked out in the companion object, because a constructor cannot call an instance method while it is still delegating to another constructor.

The rest of the startup sequence stays as it is. `playWhenReady` is still set after the source and before the player is prepared, and both kinds of source still use the same `DefaultHttpDataSource.Factory`. `playBack` also keeps its calls to `prepare` and `play`. The class comment needs to mention both kinds of stream and where the type comes from, since it speaks only of a single URL today.

A test should pin down the choice of type for an MP4 name, `manifest.mpd`, an upper-case variant, a manifest name followed by a query, an MP4 whose query contains ".mpd", and a URL with no path. It should also confirm that an explicit type wins over the file name in both directions. The helper is private, so the test has to observe the result through the player, for example by serving a small manifest locally and waiting for the ready state. A call with a trailing lambda and one with null as the third argument are worth keeping as compile checks.

@@ -1,9 +1,10 @@
 /*
- * Wraps one ExoPlayer that plays a single URL fetched over HTTP. The constructor builds the media
- * source, registers this class as listener and prepares the player, so playback starts on its own
- * once the media is ready. Callers drive it through play, pause, volume and release, or reach the
- * raw player through exoPlayerInstance. Each state change is forwarded to the optional
- * onPlayerStatus callback.
+ * Wraps one ExoPlayer that plays a single URL fetched over HTTP, either a plain media file or a
+ * DASH manifest. The stream type is worked out from the URL unless the caller states it. The
+ * constructor builds the matching media source, registers this class as listener and prepares the
+ * player, so playback starts on its own once the media is ready. Callers drive it through play,
+ * pause, volume and release, or reach the raw player through exoPlayerInstance. Each state change
+ * is forwarded to the optional onPlayerStatus callback.
  */
 package com.ixlemex.sportstechlive.utils.extentions
 
@@ -21,15 +22,25 @@
 class CustomExoPlayer(
     var context: Context,
     url: String,
+    type: StreamType,
     var onPlayerStatus: ((Boolean, Int) -> Unit)? = null
 ) : Player.Listener {
+
+    // PROGRESSIVE is one media file, DASH is a manifest that points to the media segments.
+    enum class StreamType { PROGRESSIVE, DASH }
+
+    // Works the stream type out from the URL. A manifest whose file name does not end in .mpd needs
+    // the primary constructor with an explicit type.
+    constructor(
+        context: Context,
+        url: String,
+        onPlayerStatus: ((Boolean, Int) -> Unit)? = null
+    ) : this(context, url, streamTypeOf(url), onPlayerStatus)
 
     private val exoPlayer: ExoPlayer = ExoPlayer.Builder(context).build()
 
     init {
-        val uriList = listOf(url to "default")
-        val (uri, type) = uriList[0]
-        exoPlayer.setMediaSource(buildMediaSource(Uri.parse(uri), type))
+        exoPlayer.setMediaSource(buildMediaSource(Uri.parse(url), type))
 
         // Set before prepare so playback begins without a play call. The listener is added before
         // prepare so the first state changes reach onPlayerStatus.
@@ -42,13 +53,14 @@
         return exoPlayer
     }
 
-    private fun buildMediaSource(uri: Uri, type: String): MediaSource {
+    private fun buildMediaSource(uri: Uri, type: StreamType): MediaSource {
         val dataSourceFactory: DataSource.Factory = DefaultHttpDataSource.Factory()
-        return if (type == "dash") {
-            DashMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
-        } else {
-            ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(uri))
+        val mediaItem = MediaItem.fromUri(uri)
+        return when (type) {
+            StreamType.DASH ->
+                DashMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+            StreamType.PROGRESSIVE ->
+                ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
         }
     }
 
@@ -82,4 +94,19 @@
         exoPlayer.play()
     }
 
+    companion object {
+        private const val DASH_MANIFEST_EXTENSION = ".mpd"
+
+        // Looks only at the last path segment, so a query string or fragment after the file name
+        // does not hide the extension.
+        private fun streamTypeOf(url: String): StreamType {
+            val fileName = Uri.parse(url).lastPathSegment.orEmpty()
+            return if (fileName.endsWith(DASH_MANIFEST_EXTENSION, ignoreCase = true)) {
+                StreamType.DASH
+            } else {
+                StreamType.PROGRESSIVE
+            }
+        }
+    }
+
 }
